When an advertisement is replaced in a fragment that is already on screen, a tap opens the new advertisement's link while the old picture stays until the view is next created. A picture that fails to load also stays missing until then.

The picture should always belong to the advertisement a tap would open. Setting another one updates the picture straight away without leaving the old one showing, and setting none clears it. Setting one with the same picture must not make it flicker. A failed picture is tried again when the fragment resumes or is given its advertisement again.

The image is requested in exactly one place, at the end of onCreateView, and only if advertisementVo is non-null at that moment. setAdvertisementVo merely assigns the field. Its own comment admits the result: a tap follows the new VO at once, while the picture waits for the next view creation. For an advertisement that is more than a cosmetic lag, because the user sees one offer and is taken to another.

This is a path the program really uses. DiscoveryIncludeFragment keeps a list of these fragments, fetches one by index and calls setAdvertisementVo on it, as well as constructing new ones with a VO. Some of the reused fragments probably have a live view at that point, and those are the ones that end up with a mismatched picture and link.

Take a fragment whose view was created with docId "A1", and then hand it a VO with docId "B2". Under the present lines the only displayImage call was for "edm://A1", and the setter requests nothing, so A1 stays visible while the field already holds B2. With the new lines the setter calls showAdvertisementImage, which finds "edm://B2" different from the remembered "edm://A1", puts the view back to its empty state and requests B2.

I could have the caller replace the whole fragment, or make it force a new view, but that pushes this class's duty onto everyone who uses the setter. The fragment owns both the ImageView and the VO, so it should keep them together. One private method that brings the view in line with the field, called from view creation, from the setter and from onResume, leaves a single rule to understand.

Simply calling displayImage again in the setter is not enough. The options set no loading image and do not ask for the view to be reset, so the old picture would remain during a slow fetch, and permanently if the fetch failed. The library's resetViewBeforeLoading option would blank the view, but it sets a null drawable, and the layout may define a picture of its own for the empty state. I therefore remember whatever drawable the inflated view has and restore that. On a fresh view this restores the drawable it already holds, so the first display looks as it does today.

The opposite case matters too. A refresh may well hand over a new VO object carrying the same docId. Clearing and reloading then would cause a pointless blink, so I remember the uri last requested in requestedUri and return early when it matches. Setting "A1" over "A1" does nothing to the view, while the field still takes the new VO, so a changed link is still picked up.

Remembering the uri creates a trap of its own: if the load fails, the early return would block every later attempt. A listener on the load clears requestedUri on failure, so the next call requests the image again. That gives a natural retry in onResume and in the setter. After a successful load, or while one is still running, the uri still matches and resuming costs only a comparison.

The listener must not act for the wrong view. A load begun for an earlier view can fail after the fragment has built another one, so the callback checks both that the view it receives is the current imageView and that the uri is the one currently wanted. If an old failure did slip through both checks, the worst outcome would be one extra request, served from cache when possible.

Setting null needs separate care. There is no uri to display, so the method restores the empty drawable and cancels any load still pending for that view; otherwise a late picture could appear for an advertisement that has been taken away. When one VO replaces another I do not cancel explicitly, since the image loader ties a view to its latest request and drops the earlier one.

View lifetime becomes relevant because the setter now touches the view. In onDestroyView I drop imageView, the empty drawable and the remembered uri, so a setter call between views only stores the VO, and the next onCreateView starts with nothing remembered and requests the image. I deliberately do not cancel the load there: letting it finish can still fill the caches that the options ask for, which helps when the view comes back.

One thing still has to be checked: the setter must now run on the main thread whenever a view exists. The caller is managing fragments, so this is probably already so, but a direct call from a network callback would need attention. Signatures stay as they are. The parameterless constructor also remains safe: with a null VO the wanted uri and the remembered uri are both null, so the method returns before touching the image loader, which suits the existing test that shows such a fragment.

Tests should pin down that setting a VO with another docId on a live view requests the new image and removes the old one immediately, that the same docId triggers no second request, that null clears the view, and that after a failure both resuming and setting the same VO request the image again. A further case should set a VO after the view is destroyed and confirm that nothing is requested until the view is created again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import com.huawei.it.iadmin.util.StatisticsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 发现广告
@@ -27,11 +30,16 @@
  */
 public class AdvertisementFragment extends Fragment{
 	private AdvertisementVo advertisementVo;
+	/** Null while the fragment has no view. */
 	private ImageView imageView;
+	/** What the view shows before any advertisement image, as the layout defines it. */
+	private Drawable emptyImage;
+	/** Uri last requested for the current view; null if there is none or its load failed. */
+	private String requestedUri;
 	
 	/**
 	 * The framework needs this constructor to recreate the fragment. advertisementVo is then null
-	 * until setAdvertisementVo is called, and a view made before that shows no image.
+	 * until setAdvertisementVo is called, and a view made before that shows no image until then.
 	 */
 	public AdvertisementFragment(){
 	}
@@ -52,6 +60,8 @@
 		        R.layout.fragment_advertisement, container, false);
 		
 		imageView = (ImageView) view.findViewById(R.id.advertisement_image);
+		emptyImage = imageView.getDrawable();
+		requestedUri = null;
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,15 +87,24 @@
 			}
 		});
 		
-		// Caching on disk and in memory lets a recreated view show the image without fetching it
-		// again.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.cacheInMemory(true).build();
-		if (advertisementVo != null) {
-			ImageLoader.getInstance().displayImage("edm://" + advertisementVo.docId, imageView,
-					options);
-		}
+		showAdvertisementImage();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests the image again only if its last load failed.
+		showAdvertisementImage();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running load is left alone so that it can still fill the caches.
+		imageView = null;
+		emptyImage = null;
+		requestedUri = null;
 	}
 	
 	@Override
@@ -98,11 +117,48 @@
 	}
 
 	/**
-	 * A VO set after the view exists changes what a tap opens at once, but the image changes only
-	 * when the view is created again.
+	 * A VO set after the view exists changes both what a tap opens and the image at once, and null
+	 * clears the image. Call it on the main thread.
 	 */
 	public void setAdvertisementVo(AdvertisementVo advertisementVo) {
 		this.advertisementVo = advertisementVo;
+		showAdvertisementImage();
+	}
+	
+	/**
+	 * Brings the image in line with the current VO. Does nothing without a view, or when the
+	 * wanted image is already shown or loading.
+	 */
+	private void showAdvertisementImage() {
+		if (imageView == null) {
+			return;
+		}
+		String imageUri = advertisementVo == null ? null : "edm://" + advertisementVo.docId;
+		if (TextUtils.equals(imageUri, requestedUri)) {
+			return;
+		}
+		requestedUri = imageUri;
+		// The previous image must not stay visible while a tap already opens the new url.
+		imageView.setImageDrawable(emptyImage);
+		if (imageUri == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			return;
+		}
+		// Caching on disk and in memory lets a recreated view show the image without fetching it
+		// again.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.cacheInMemory(true).build();
+		ImageLoader.getInstance().displayImage(imageUri, imageView, options,
+				new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+				// A late failure of an earlier view or image is ignored.
+				if (view == imageView && TextUtils.equals(failedUri, requestedUri)) {
+					requestedUri = null;
+				}
+			}
+		});
 	}
 	
 }
